Clearing HRV data for one day covers the wrong hours when that day's UTC offset differs from the current one, for example a winter day cleared in summer. An hour of a neighbouring day is erased, and an hour of the chosen day survives. The cleared period should match the chosen calendar day in the device's time zone, including days when the clocks change, because this deletion may also reach Health Connect.

`loadDailyRecords` turns a `LocalDate` into two `OffsetDateTime` bounds and passes them to `clearAllHrvDataForPeriodUseCase`. Both bounds take their offset from `timeProvider.getZoneOffset()`, which is the offset in force now, not the one that applied on `date`. In a zone with daylight saving time, those two offsets differ for a large part of the year. The current comment even states this limitation, but for a deletion it means losing data the user never chose.

Take a device in Europe/Berlin in July, when the current offset is +02:00, and clear 2024-01-15. The present code gives 2024-01-15T00:00+02:00 through 2024-01-15T23:59:59.999999999+02:00. Berlin was at +01:00 that day, so in local time this runs from 23:00 on 14 January to just before 23:00 on 15 January. The last hour of the 14th is cleared and the last hour of the 15th is kept. With the zone's rules applied to the date, both bounds carry +01:00 and cover exactly the 15th.

A single offset looked up for the date would fix that example but not a day on which the clocks change, so I resolve each bound separately against `ZoneId.systemDefault()`. For 2024-10-27 in Berlin, the start becomes 00:00+02:00 and the end 23:59:59.999999999+01:00, which is the full 25 hours. Clearing that day in November today uses +01:00 for both bounds and misses its first hour. Asking the provider for a zone would be neater, but that means extending `TimeProvider` for one caller. Its offset probably comes from the device's default zone anyway, so for a date with the same offset as now the bounds should stay as they are.

Two edge cases decide which `java.time` calls I use. Some zones skip midnight when the clocks go forward, and `atStartOfDay(zone)` then returns the first valid time of the date. Other zones turn the clocks back at midnight, so the hour from 23:00 occurs twice on the same date. `atZone` alone would pick the first occurrence and leave out the repeated hour, so the end bound needs `withLaterOffsetAtOverlap()`. The request still receives `OffsetDateTime` values, and `shouldDeleteFromHealthConnect` keeps its condition. The class comment says that `TimeProvider` supplies the zone offset, which stops being true, so it has to be corrected too.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and check the bounds in the request for a winter day, a summer day and both change days, with explicit offsets. A zone that changes its clocks at midnight, such as America/Sao_Paulo on 2018-02-17, should pin the later offset of -03:00 for the end. Existing tests that stub `getZoneOffset()` for this method will probably need to fix the default zone instead. `ClearHrvForDay` should still carry the same `date`.

@@ -59,8 +59,9 @@
 
 /**
  * Every constructor property is a read-only val and no other fields exist, so each decision comes
- * from the state passed into that call plus the injected TimeProvider, which supplies timestamps,
- * today's date and the zone offset.
+ * from the state passed into that call plus the injected TimeProvider, which supplies timestamps
+ * and today's date. Conversions between local dates and points in time use the rules of the system
+ * default zone.
  */
 internal class HrvMiddlewareImpl(
     private val actionDispatcher: ActionDispatcher,
@@ -172,13 +173,18 @@
         date: LocalDate,
         lifecycleState: LifecycleState,
     ) {
-        // The current offset is used for both bounds, so on a day when the offset changed, the
-        // bounds use today's offset rather than that day's.
-        val zoneOffset = timeProvider.getZoneOffset()
-        // The day spans LocalTime.MIN to LocalTime.MAX; with an offset of +02:00 that is
-        // 00:00+02:00 through 23:59:59.999999999+02:00 on the given date.
-        val start = OffsetDateTime.of(date, LocalTime.MIN, zoneOffset)
-        val end = OffsetDateTime.of(date, LocalTime.MAX, zoneOffset)
+        // The zone rules are applied to the given date, so each bound gets the offset that was in
+        // force at that moment, not the current one. On a day when the clocks change, the two
+        // bounds have different offsets and the period is shorter or longer than 24 hours.
+        val zone = ZoneId.systemDefault()
+        // Usually 00:00, or the first valid time of the date where the clocks skip midnight.
+        val start: OffsetDateTime = date.atStartOfDay(zone).toOffsetDateTime()
+        // Where the clocks go back at midnight, the last hour of the date occurs twice; the later
+        // offset includes the repeated hour in the period.
+        val end: OffsetDateTime = date.atTime(LocalTime.MAX)
+            .atZone(zone)
+            .withLaterOffsetAtOverlap()
+            .toOffsetDateTime()
         val isTrackerState = fitnessState is FitnessPermissionsUiState.Prepared.Initialized &&
             fitnessState.permissionsState.settings.connected &&
             lifecycleState is LifecycleState.AppVisible
